When the player is sent to the background during the intro video, for example by an incoming call or a quick switch to another app, coming back closes the video screen, and the rest of the video is lost. Some launches should instead let the video carry on from where it stopped. Callers need to be able to ask for this per launch with a boolean Intent extra named "resumeOnReturn". Launches that do not set it must keep today's close-on-return behaviour. The paused position should also survive if the system recreates the screen.

Right now every return from the background closes the activity. `onPause` sets the static `play` flag to true. The next `onResume` sees that flag and calls `finish()`, so there is no way to continue the video. For a skippable logo that may be acceptable. For a longer intro, a brief interruption throws away everything the player has not seen yet. The only control a caller has is the Intent extras read in `onCreate`, and today that is just "videoPath". That makes an extra the natural way to opt in.

The extra will be a boolean read with a default of false. Launches that set only "videoPath" then get exactly what they get now. I will expose the key as a public constant whose value is "resumeOnReturn". A launcher that builds `Global.intent` with `VideoActivity.class` can then put it on the Intent next to the path.

I considered dropping the static `play` flag and relying on instance state alone. But the flag is documented as the close-on-return mechanism, and it carries over across instances in the process. Changing that for every caller is a behaviour change nobody asked for. So the flag stays as it is. A new branch in `onResume` checks the option only after the flag says this is not the first resume. With the option on, the branch seeks and starts. With it off, the branch calls `finish()` as before.

To continue from the right place, `onPause` records `videoView.getCurrentPosition()` into an instance field and pauses the view, but only when the option is set. Without the option, `onPause` does nothing new. `onResume` then calls `seekTo` with that position and `start()`. `CustomVideoView` probably extends the platform `VideoView`, since it already takes `setVideoURI`, `start` and `setOnCompletionListener`. If so, `seekTo`, `pause` and `getCurrentPosition` are available on it. The platform view also defers a seek requested before the player is prepared, which matters because its surface, and with it the player, is usually released while in background.

The system may destroy the activity while it is in background and recreate it later. To cover that, `onSaveInstanceState` writes the position under a private key. It runs after `onPause` for apps targeting API level 28 and later, so the field is already current by then. `onCreate` restores the position only when the option is set and a saved bundle exists. The first branch of `onResume` may run in a fresh process where `play` is false again. In that case it seeks first when the option is set and the restored position is above zero, and otherwise starts at the beginning as now.

Edge cases follow from this. A second launch of the activity in the same process with the option set finds `play` already true. It now starts playing from the field's initial 0 instead of closing at once, which is a small benefit of the option. Without the option, such a launch still finishes immediately as before. `onPause` also runs when the activity finishes after completion or the Pass button. Pausing a view that is about to go away is harmless there. The class header comment and the comments in `onResume` and `onPause` describe resume as always closing, so they must mention the option.

Here are two examples. An Intent with "videoPath" set to "/sdcard/intro.mp4", the option set to true, and a pause at 12000 ms. Today the return calls `finish()`. With the option, `onPause` stores 12000 and `onResume` seeks there and plays on. The same pause with the extra absent gives `resumeOnReturn` false, so `onResume` takes the else branch and finishes, exactly as now.

A test should start, pause and resume the activity with the extra set to true. It should assert the activity is not finishing. The same sequence without the extra should still finish. Because `play` is static and leaks between tests, each case must account for its state, probably by running the first-resume case first. A further case can check that saving instance state after a pause stores the captured position.

@@ -2,8 +2,10 @@
  * A full-screen, title-less activity that plays one video and closes. It reads the "videoPath"
  * extra, sizes CustomVideoView to the display, and finishes on playback completion or when the
  * Pass button is tapped. A static play flag makes only the first onResume start playback; any
- * later resume, such as returning from background, finishes the activity instead. The flag is
- * static, so it carries over to later instances in the same process.
+ * later resume, such as returning from background, finishes the activity instead, unless the
+ * launching Intent sets the "resumeOnReturn" extra to true, in which case playback continues from
+ * where it was paused. The flag is static, so it carries over to later instances in the same
+ * process.
  */
 package com.alsalin.playvideo;
 
@@ -26,6 +28,13 @@
 	 * false.
 	 */
 	private static boolean play = false;
+	/** Intent extra: true makes a return from background continue the video instead of closing. */
+	public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	/** Read from EXTRA_RESUME_ON_RETURN in onCreate; false when the extra is absent. */
+	private boolean resumeOnReturn;
+	/** Playback position in milliseconds captured by onPause when resumeOnReturn is set. */
+	private int resumePosition = 0;
 	private CustomVideoView videoView;
 	private Button passBtn;
 	private DisplayMetrics dm;  
@@ -57,6 +66,11 @@
         // supplies.
         Bundle bundle = this.getIntent().getExtras();
 		String strVideoPath = bundle.getString("videoPath") ;
+		// Optional: keep playing after a return from background rather than closing.
+		resumeOnReturn = bundle.getBoolean(EXTRA_RESUME_ON_RETURN, false);
+		if (resumeOnReturn && savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		// An absolute path plays that file; any other path plays R.raw.gamelogo1, whose URI is the
 		// resource prefix from Global.videoUrl followed by its numeric id.
 		videoView.setVideoURI(Uri.parse(isAbsolutePath(strVideoPath) ? strVideoPath : Global.videoUrl+R.raw.gamelogo1));
@@ -65,11 +79,18 @@
 	protected void onResume() {
 		super.onResume();
 		// First resume: play is false, so playback starts and the flag is set. A resume after a
-		// pause sees true and closes the activity.
+		// pause sees true and closes the activity, unless resumeOnReturn is set, in which case the
+		// video continues from the position saved by onPause.
 		if (!play) {
+			if (resumeOnReturn && resumePosition > 0) {
+				this.videoView.seekTo(resumePosition);
+			}
 			this.videoView.start();
 			play = true;
 			return;
+		} else if (resumeOnReturn) {
+			this.videoView.seekTo(resumePosition);
+			this.videoView.start();
 		} else {
 			this.finish();
 		}
@@ -78,8 +99,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Marking play here makes the next onResume finish the activity rather than restart the
-		// video.
+		// video, or continue it when resumeOnReturn is set.
+		if (resumeOnReturn) {
+			resumePosition = this.videoView.getCurrentPosition();
+			this.videoView.pause();
+		}
 		play = true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paused position if the system recreates the activity while it is in background.
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	protected void onStart() {
